The feedback list keeps its paging position in one mutable field. Every caller has to reset or read that field just before starting a request, and the reply handler reads it again later to decide whether to replace or append rows. That makes the paging hard to follow. It also lets a reply be treated as a different page than the one it answers, for example after a failed pull-down refresh. Each request should carry the page it asks for, and its reply should be handled as exactly that page. Paging behaviour should otherwise stay as it is today.

Today the screen tracks paging with `pageNo`, which means "the next page to request". Several places set it to 1: `initView`, the pull-down handler and `onActivityResult`, and the last two call `getList()` right after. `getList()` itself takes no argument and passes the field to `queryUserOpinion`. When the reply arrives, `onSuccess` reads `pageNo` again. It uses `pageNo == 1` to choose between `adapter.setData` and `adapter.addData`, and uses `pageNo > 1` to decide whether an empty page should be ignored. So the meaning of a reply depends on the value of a shared field when the callback runs, not on what was actually requested.

That indirection is the awkward idiom. Callers communicate with `getList()` through a side effect on a field instead of a parameter. The handler then reads state that may have moved since the request left. A related smell is that the response list is stored into the `list` field, which serves only as a temporary. `list` is also passed to the adapter constructor in `initView`. It is then checked with a redundant `list != null` after an early return that already rules out null.

The first case where this goes wrong is a failed refresh. Suppose pages 1 and 2 are shown, `pageNo` is 3 and `totalPage` is 3. The user pulls down, the handler sets `pageNo = 1`, and the request fails. `onFail` only shows a toast, so `pageNo` stays at 1. On the next pull-up, `1 <= 3` passes and page 1 is requested again. The reply arrives with `pageNo == 1`, so `setData` replaces the list with page 1 alone and `pageNo` becomes 2. A pull-up turned into a refresh. With the new shape the failed refresh changes nothing. `pageNo` is still 3, the pull-up asks for page 3, `addData` appends it, and `pageNo` becomes 4.

The second case is any overlap between a request and a reset. `onActivityResult` can start a first-page load independently of the pull gestures. If it resets `pageNo` while another reply is pending, that reply is treated as page 1. The pull-to-refresh library probably refuses a second pull while one is still refreshing, so this should be rare. Still, the fact that it can happen at all comes from the reply reading the field instead of knowing its own page.

The clear fix is to make the page a parameter. `getList(final int page)` requests `page` and closes over it in the anonymous `ReqHandler`. Its `onSuccess` then decides replace versus append, and whether to ignore an empty page, from `page` alone. `pageNo` is written in exactly one place, after a successful reply. Every caller says which page it wants: `getList(1)` for the initial load, the pull-down and the post-feedback reload, and `getList(pageNo)` for a pull-up. The `pageNo = 1` assignments before requests go away, including the one in `initView`. That one is redundant anyway, because the field starts at 1 and `initData` now asks for page 1 explicitly.

I considered keeping the field reset and only snapshotting `pageNo` into a local at the top of `getList()`. That would stop the handler from seeing later changes. But it keeps the reset-then-call ritual at every call site and still loses position on a failed refresh. A request counter or generation token would guard against every stale reply, but that adds new state for a problem the library mostly prevents. Passing the page is the standard idiom and it removes state instead of adding it.

Updating `pageNo` after success has to reproduce today's results in every success case. A non-empty page sets it to `page + 1`. Today a non-empty reply increments a field that, along every normal path, equals the page requested, so the result is the same. An empty first page reaches `setData` and empties the list. Today `pageNo` was reset to 1 before the request and stays there. The new code writes `pageList.isEmpty() ? 1 : page + 1`, so an empty first page also gives 1. An empty later page or a null list still returns early without touching the adapter or `pageNo`, just as now.

`totalPage` keeps being taken from every successful reply before the early return. The pull-up guard `pageNo <= totalPage` is untouched, so the example in its comment still holds. With `totalPage` 2, the first load answers page 1 and sets `pageNo` to 2. A pull-up asks for page 2 and sets it to 3. The next pull-up finds `3 > 2` and only shows the no-more tip, with the delayed `onRefreshComplete`. I reword that comment so it talks about the page a reply answers rather than "takes page 1", because that is now how the code reads.

The response list becomes a local, `pageList`. The private `list` field stays where it is, since `initView` still hands it to the adapter constructor and that construction does not change. I also replace `size() <= 0` with `isEmpty()`, which says the same thing more directly, and drop the `list != null` recheck because the early return has already excluded null.

The Javadoc on `pageNo` currently says it advances only after a non-empty page arrives. That remains roughly true but no longer the whole story. I rewrite it to say the field is set from the page a reply answers, and moves past that page only when that reply carries items. I also add a short comment on `getList` explaining why the page is passed in. The remark in `onActivityResult` that only a successful return restarts paging at page 1 stays accurate, since it now calls `getList(1)`.

Nothing outside this class calls `getList`. It is private, and other code only opens the activity with an intent, so changing its signature is safe. The request itself is unchanged: `queryUserOpinion` still receives the handler, a page number and `pageNum` of 15. The server therefore sees the same parameters for every normal scroll and refresh sequence.

The only visible behaviour change is the failure and overlap handling described above. After a failed refresh or reload, the next pull-up continues from where the list actually is instead of quietly replacing it with page 1. The loading dialog, toasts, empty view, item click and the top-bar button are not touched.

A test should pin down several sequences. A fresh load with `totalPage` 2 sets `pageNo` to 2. A pull-up then appends and sets it to 3. A further pull-up issues no request. A successful pull-down after two pages replaces the rows and sets `pageNo` to 2. An empty first page empties the adapter and leaves `pageNo` at 1. An empty second page leaves both unchanged. A failed pull-down followed by a pull-up must request the old `pageNo` and append, never call `setData`.

@@ -39,8 +39,8 @@
     private FeedbackListAdapter adapter;
     private List<FeedbackBean> list;
     /**
-     * The next page to request, counting from 1; it advances only after a page with at least one
-     * item arrives.
+     * The next page a pull-up asks for, counting from 1. It is written only when a reply arrives,
+     * from the page that reply answers, and moves past that page only if the reply carries items.
      */
     private int pageNo = 1;
     private int pageNum = 15;
@@ -74,24 +74,22 @@
     public void initView() {
         super.initView();
         adapter = new FeedbackListAdapter(getActivity(), list);
-        pageNo = 1;
         refreshListView.setAdapter(adapter);
         refreshListView.setEmptyView(getEmptyView(getString(R.string.empty_feedback_tip)));
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPage 2, the first load takes page 1 and sets pageNo to 2. A
-                // pull-up then loads page 2 and sets pageNo to 3, and the next pull-up finds 3 > 2
+                // Example: with totalPage 2, the reply to page 1 sets pageNo to 2. A pull-up then
+                // asks for page 2, whose reply sets pageNo to 3, and the next pull-up finds 3 > 2
                 // and only shows the no-more tip.
                 if (pageNo <= totalPage) {
-                    getList();
+                    getList(pageNo);
                 } else {
                     ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
                     // No request runs on this path, so no onDone will complete the pull; the
@@ -135,10 +133,14 @@
     @Override
     public void initData() {
         super.initData();
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of feedback. The page travels with the request instead of being read from
+     * pageNo, so the reply is always handled as the page it answers.
+     */
+    private void getList(final int page) {
         APIHelper.getInstance().queryUserOpinion(new ReqHandler<Result<FeedbackResp, Object>>() {
             @Override
             public void onStart() {
@@ -148,24 +150,23 @@
             @Override
             public void onSuccess(Result<FeedbackResp, Object> result) {
                 FeedbackResp feedbackResp = result.getResult();
-                list = feedbackResp.getList();
+                List<FeedbackBean> pageList = feedbackResp.getList();
                 totalPage = feedbackResp.getPages();
                 // A null list changes nothing, and an empty later page is also ignored. An empty
                 // first page still reaches setData and empties the list.
-                if (list == null || (list.size() <= 0 && pageNo > 1)) {
+                if (pageList == null || (pageList.isEmpty() && page > 1)) {
                     return;
                 }
 
                 // Page 1 replaces the rows shown; any later page is appended to them.
-                if (pageNo == 1) {
-                    adapter.setData(list);
+                if (page == 1) {
+                    adapter.setData(pageList);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(pageList);
                 }
-                if (list != null && list.size() > 0) {
-                    pageNo++;
-                }
-
+                // The next pull-up continues after the page just shown; an empty first page
+                // leaves it at 1.
+                pageNo = pageList.isEmpty() ? 1 : page + 1;
             }
 
             @Override
@@ -178,7 +179,7 @@
                 closeLoadingDialog();
                 refreshListView.onRefreshComplete();
             }
-        }, pageNo, pageNum);
+        }, page, pageNum);
     }
 
     @Override
@@ -186,8 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the feedback form restarts paging at page 1.
         if (requestCode == Constants.REQ_USER_FEEDBACK && resultCode == RESULT_OK) {
-            pageNo = 1;
-            getList();
+            getList(1);
         }
     }
 }
